The two queries in the form-field value class, emptiness and equality, are each one long boolean expression over all seven slots. The rules that differ between slots are only explained in comments inside those expressions: blank text counts as empty, the Boolean and attachment count only when null, and the item matches by ID. The item comparison is also an awkward nested ternary that fetches the other object's item twice. Restructure both queries so that each rule is stated once, in a place named for it. Every result must stay exactly as it is today.

Today isEmpty is a single return statement that chains seven checks. Five of them go through ProductUtils.isEmpty: the UDF item, the string, the base item and the two lists. The other two, bool and attachmentItem, are plain null checks. The comment above the expression has to explain which slots follow which rule and why bool = false keeps the data non-empty, because the expression itself interleaves the two kinds of check in field order.

isEqual has the same shape. A ternary computes sameItem: if sdpBaseItem is null it requires other.getSdpBaseItem() to be null, and otherwise it requires that getter to be non-null and to pass isSameID. The getter is called once in the null test and again as the argument. After that, a six-term Objects.equals chain covers the remaining slots, and it mixes the scalar slots with the two lists. A second comment explains that the lists compare element by element.

The weakness is readability and how much each rule repeats itself. A reader has to parse a seven-term expression to find out which slots are null-only. The nested ternary for the item hides a simple rule: two nulls match, one null does not, and otherwise ask isSameID. I want each rule to live in a small private method whose name and Javadoc say what it is. The public queries then read as a conjunction of those rules.

For emptiness I split the slots by rule. hasNoJudgedValue holds the five ProductUtils.isEmpty calls, and its Javadoc says a blank string counts as empty. hasNoNullOnlyValue holds bool == null && attachmentItem == null, together with the bool = false example. isEmpty becomes the conjunction of the two. I considered one generic helper taking Object, but ProductUtils.isEmpty is called with several distinct argument types and is probably overloaded per type. Routing everything through Object could silently pick a different overload or fail to compile, so I keep the calls typed exactly as they are.

For equality I pull out a private static isSameItem(SDPBaseItem mine, SDPBaseItem theirs). If either argument is null it returns mine == theirs, which is true only when both are null. Otherwise it returns mine.isSameID(theirs). The other object's item is now read once and passed in, rather than fetched twice. The remaining slots split into hasSameValues, which covers the UDF item, string, Boolean and attachment, and hasSameLists, which covers the two ArrayLists. Each keeps Objects.equals, so the list semantics are untouched. isEqual keeps its instanceof guard and cast, then returns isSameItem(...) && hasSameValues(other) && hasSameLists(other).

Grouping by rule changes the order in which the slots are tested. The attachment comparison now runs before the list comparisons. In isEmpty, the bool and attachment null checks now run after the list checks. This only affects which term short-circuits first. The terms are field reads, getters that probably just return fields, Objects.equals and ProductUtils.isEmpty, none of which should have side effects. So the boolean results cannot differ. I still want to confirm that ProductUtils.isEmpty is a pure check, which it almost certainly is.

Take data holding only bool = false. Under the present lines, every ProductUtils.isEmpty term is true, bool == null is false, and isEmpty returns false. Under the new lines, hasNoJudgedValue is true and hasNoNullOnlyValue is false, so isEmpty is still false and isNotEmpty is still true. Data built with all seven slots null gives true both ways.

For equality, suppose this object holds item A and the other holds a null item. The present ternary takes the non-null branch, sees other.getSdpBaseItem() != null is false, and the whole isEqual is false. The new isSameItem(A, null) returns A == null, which is false, so the answer is the same. With both items null, the old branch gives true, and the new method gives null == null, also true. The rest of the chain then decides the result in both versions. With both items set, both versions defer to isSameID.

Callers are unaffected, since only private members are added. One construction path passes null for the Boolean and the attachment, so that data's emptiness rests entirely on hasNoJudgedValue, exactly as the long expression made it rest on the five ProductUtils terms. Another caller reads getBoolean directly, and the getters do not change. The in-body comments that explained the rules move into the helpers' Javadoc so that they stay true. I also add one sentence to the header comment saying that each query checks the slots in groups that share one rule.

A test should pin down the outcomes described above. isEmpty should be false for bool = false alone, for a non-null attachment alone, and for a non-blank string, and true for a blank string with everything else null. isEqual should be true for two null items, false for one null and one set item, and should use isSameID for two set items with the same ID but unequal objects. It should also treat equal lists in a different order as unequal, matching ArrayList equality.

@@ -2,7 +2,7 @@
  * Holds one form field's value in seven nullable slots and answers the SDPBaseFormData queries
  * over them. Emptiness needs every slot to be empty at once. Equality works through the other
  * object's getters, so it can compare with any SDPBaseFormData implementation and not only with
- * this class.
+ * this class. Each query checks the slots in groups that share one rule, so every rule is stated once.
  */
 package app.sdp.common;
 
@@ -44,17 +44,29 @@
 
     @Override
     public boolean isEmpty() {
-        // Text, items and lists are judged by ProductUtils.isEmpty, so a blank string counts as
-        // empty. The Boolean and the attachment count only when null. For example, data holding
-        // just bool = false is not empty.
-        return ProductUtils.isEmpty(udfDataItem) && ProductUtils.isEmpty(string) && ProductUtils.isEmpty(sdpBaseItem)
-                && bool == null && ProductUtils.isEmpty(formListItem) && ProductUtils.isEmpty(udfListItem)
-                && attachmentItem == null;
+        return hasNoJudgedValue() && hasNoNullOnlyValue();
     }
 
     @Override
     public boolean isNotEmpty() {
         return !isEmpty();
+    }
+
+    /**
+     * The slots judged by ProductUtils.isEmpty: text, items and lists. A blank string counts as
+     * empty here.
+     */
+    private boolean hasNoJudgedValue() {
+        return ProductUtils.isEmpty(udfDataItem) && ProductUtils.isEmpty(string) && ProductUtils.isEmpty(sdpBaseItem)
+                && ProductUtils.isEmpty(formListItem) && ProductUtils.isEmpty(udfListItem);
+    }
+
+    /**
+     * The slots that count as empty only when null: the Boolean and the attachment. For example,
+     * data holding just bool = false is not empty.
+     */
+    private boolean hasNoNullOnlyValue() {
+        return bool == null && attachmentItem == null;
     }
 
     @Override
@@ -64,15 +76,29 @@
             return false;
         }
         SDPBaseFormData other = (SDPBaseFormData) otherItem;
-        // The item matches by isSameID rather than equals. Two null items match, but one null and
-        // one set item do not.
-        boolean sameItem = sdpBaseItem == null ? other.getSdpBaseItem() == null
-                : other.getSdpBaseItem() != null && sdpBaseItem.isSameID(other.getSdpBaseItem());
-        // The other slots use Objects.equals, so the lists compare element by element with their
-        // elements' equals.
-        return sameItem && Objects.equals(udfDataItem, other.getUdfDataItem()) && Objects.equals(string, other.getString())
-                && Objects.equals(bool, other.getBoolean()) && Objects.equals(formListItem, other.getFormListItem())
-                && Objects.equals(udfListItem, other.getUdfListItem()) && Objects.equals(attachmentItem, other.getAttachmentItem());
+        return isSameItem(sdpBaseItem, other.getSdpBaseItem()) && hasSameValues(other) && hasSameLists(other);
+    }
+
+    /**
+     * Items match by isSameID rather than equals. Two null items match, but one null and one set
+     * item do not.
+     */
+    private static boolean isSameItem(SDPBaseItem mine, SDPBaseItem theirs) {
+        if (mine == null || theirs == null) {
+            return mine == theirs;
+        }
+        return mine.isSameID(theirs);
+    }
+
+    /** The single-value slots other than the item, compared with Objects.equals. */
+    private boolean hasSameValues(SDPBaseFormData other) {
+        return Objects.equals(udfDataItem, other.getUdfDataItem()) && Objects.equals(string, other.getString())
+                && Objects.equals(bool, other.getBoolean()) && Objects.equals(attachmentItem, other.getAttachmentItem());
+    }
+
+    /** The lists, compared with Objects.equals, so element by element with their elements' equals. */
+    private boolean hasSameLists(SDPBaseFormData other) {
+        return Objects.equals(formListItem, other.getFormListItem()) && Objects.equals(udfListItem, other.getUdfListItem());
     }
 
     @Override
